The room-status tests each check a single push. Each push carries one range or one room, sent once to a room type of its own. Real partner sync works differently: one call often carries several rooms or several date ranges, and later calls correct earlier ones. Nothing here shows that every part of a multi-part push lands, or that gaps between ranges stay empty. Nothing shows that a second push replaces only the days it names, or that a closed room can be reopened. Add cases that pin these down for the full, price, stock and on/off pushes, without weakening any existing check.

The class header says each request type is run through execute against one stub server. It also says every room-status test uses hotel poi-1 with its own room type, so no test reads another's data. That isolation is useful, but it hides how the pushes combine. As far as the tests go, each push is one call with one entry, made once. The platform contract is mostly about lists and repeats. A full push maps a hotel id to a list of rooms. A price push and a stock push each take a list of ranges. Partners send the same room again and again as their own inventory moves. A stub, or a client serializer, that kept only the first room or range of such a list or merged a second push wrongly would still pass every test here today.

So the gap is coverage of the multi-part and repeated cases. What I want to add are test cases, not client code. The client and the stub are the system under test. This file's job is to show that what goes through execute lands as sent, and these are the cases it does not yet show.

For the full push, I add a case with two rooms, "all-room-a" named Single and "all-room-b" named Double. Both go into the one list under POI_ID and are sent in one call. Each room type is then queried on day 1 and must return its own name, price and room count: 200 with 3 rooms and 260 with 1 room. The values differ on purpose, so a stub that copied the first room into the second would fail.

For the price push, I send two ranges in one list on "multi-price-room". Days 0 to 1 get 600 and day 3 alone gets 650. Day 2 is left out on purpose. Querying days 0 to 3 must give 600 at indexes 0 and 1, no marketPrice key at index 2, and 650 at index 3. The hole in the middle matters. It shows the stub stores each range on its own and does not fill the span from the first start to the last end.

Stock gets two cases, so it is the place where a helper pays off. I add a quota builder that takes start date, end date, room count and status. I also add a pushStock helper that wraps the ranges into RoomStatusQuotaParams for poi-1, builds the stock request, and goes through assertSuccess. That way the platform's message still explains any refusal. I leave the existing stock test as written. Rewriting it onto the helpers would change nothing it checks, and keeping it untouched makes clear no assertion was loosened.

The first stock case mirrors the price one. Days 0 to 1 get 3 rooms and days 3 to 4 get 7, both with status 1, on "multi-stock-room". Querying days 0 to 4 must give 3, 3, no roomNum key, 7, 7.

The second stock case is about replacement. "restock-room" first gets 5 rooms with status 1 for days 0 to 2. A second push then covers only day 1, with 2 rooms and status 0. Reading days 0 to 2 must give index 0 with 5 rooms, index 1 with 2 rooms and status 0, and index 2 with 5 rooms and status 1. Today there is no case where a push follows an earlier one on the same room type. These lines would be the first to show that a later push replaces the days it names and leaves the rest.

One detail in that case needs care. fastjson's getIntValue returns 0 when a key is absent. So asserting status 0 on day 1 by itself would also pass if the stub had dropped the status. I guard that day with containsKey on both roomNum and status before the value checks. A room count of 2 rather than 0 also keeps roomNum from hiding behind the same default.

The on/off case follows the same idea. The existing test only switches a room off and reads 0 from the room result. I add one that switches "onoff-back-room" off, confirms 0, then sends a second request with status 1 and expects 1. I build a fresh params and request object for the second call rather than mutating the first. Whether a request keeps a reference to its params or copies them when set is probably an internal detail of the request class. I don't want the test to depend on it.

Every new case uses a room type no other test uses: all-room-a, all-room-b, multi-price-room, multi-stock-room, restock-room and onoff-back-room. The promise in the header that tests do not read each other's data still holds, and the tests can run in any order. JUnit 4 gives no ordering, and that is why the repeated pushes happen within a single test method and never across two.

The multi-element lists need java.util.Arrays, which the file does not import yet. Collections stays imported because the existing tests probably still use singletonList. The helpers sit next to rule and the other private statics. pushStock throws MtHotelApiException just as assertSuccess and query do, so the test methods keep their throws Exception signatures unchanged.

I also extend the header comment. It should say that some room-status tests send several rooms or ranges in one call, or push the same room twice, to check that every part lands and that a later push replaces only the days it covers. Without that line, a reader would take the one-type-per-test sentence to mean each room type sees exactly one push.

I considered adding a query for an unknown room type, or a push with an empty list. I left both out. What the stub returns for them is a guess, and a test there would pin down stub behaviour, not the contract the client relies on. The cases I add only assert what the existing tests already assume: a pushed value reads back on the days it names, and a day with nothing pushed has no key. Nothing in the existing tests changes, and no check is loosened.

@@ -2,7 +2,9 @@
  * Runs each request type through DefaultMtHotelClient.execute against one stub platform server
  * started for the whole class, then reads the result back with a query to check that it landed.
  * One client with the stub's default partner id and key is shared by all tests. Every room-status
- * test uses hotel poi-1 with its own room type, so the tests do not read each other's data.
+ * test uses hotel poi-1 with its own room type, so the tests do not read each other's data. Some
+ * room-status tests send several rooms or ranges in one call, or push the same room twice, to check
+ * that every part lands and that a later push replaces only the days it covers.
  * Further tests cover a call refused before sending (empty partnerId), a call the platform refuses
  * (wrong key), the usage report after an hour, and the connection-pool monitor thread. Dates are
  * offsets from today built by day.
@@ -44,6 +46,7 @@
 import com.meituan.hotel.openplatform.stub.PlatformStubServer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -118,6 +121,34 @@
     }
 
     @Test
+    public void fullPushCarriesEveryRoomOfTheHotel() throws Exception {
+        RoomStatusAllParam single = new RoomStatusAllParam();
+        single.setRoomType("all-room-a");
+        single.setRoomName("Single");
+        single.getInventoryPrice().add(LocalPlatform.inventoryPrice(day(1), 200, 3));
+        RoomStatusAllParam twin = new RoomStatusAllParam();
+        twin.setRoomType("all-room-b");
+        twin.setRoomName("Double");
+        twin.getInventoryPrice().add(LocalPlatform.inventoryPrice(day(1), 260, 1));
+        RoomStatusAllParams params = new RoomStatusAllParams();
+        // Both rooms sit in the one list under poi-1, so a single call must store each of them
+        // with its own values.
+        params.getDetail().put(POI_ID, Arrays.asList(single, twin));
+        MtHotelRoomStatusAllPushRequest request = new MtHotelRoomStatusAllPushRequest();
+        request.setRoomStatusAllParams(params);
+        assertSuccess(request);
+
+        JSONObject first = query("all-room-a", day(1), day(1));
+        assertEquals("Single", first.getString("roomName"));
+        assertEquals(200, dates(first).getJSONObject(0).getIntValue("roomPrice"));
+        assertEquals(3, dates(first).getJSONObject(0).getIntValue("roomNum"));
+        JSONObject second = query("all-room-b", day(1), day(1));
+        assertEquals("Double", second.getString("roomName"));
+        assertEquals(260, dates(second).getJSONObject(0).getIntValue("roomPrice"));
+        assertEquals(1, dates(second).getJSONObject(0).getIntValue("roomNum"));
+    }
+
+    @Test
     public void newProductPushLandsWithItsRule() throws Exception {
         RoomStatusNewParam product = new RoomStatusNewParam();
         product.getInventoryPrice().add(LocalPlatform.inventoryPrice(day(3), 500, 1));
@@ -164,6 +195,32 @@
     }
 
     @Test
+    public void pricePushAppliesEachRangeOfItsList() throws Exception {
+        RoomStatusPriceParam early = new RoomStatusPriceParam();
+        early.setStartDate(day(0));
+        early.setEndDate(day(1));
+        early.setMarketPrice(600);
+        RoomStatusPriceParam late = new RoomStatusPriceParam();
+        late.setStartDate(day(3));
+        late.setEndDate(day(3));
+        late.setMarketPrice(650);
+        RoomStatusPriceParams params = new RoomStatusPriceParams();
+        params.setPoiId(POI_ID);
+        params.setRoomType("multi-price-room");
+        params.setRoomStatusPriceList(Arrays.asList(early, late));
+        MtHotelRoomStatusPricePushRequest request = new MtHotelRoomStatusPricePushRequest();
+        request.setRoomStatusPriceParams(params);
+        assertSuccess(request);
+
+        // Day 2 lies between the two ranges and must stay without a marketPrice.
+        JSONArray dates = dates(query("multi-price-room", day(0), day(3)));
+        assertEquals(600, dates.getJSONObject(0).getIntValue("marketPrice"));
+        assertEquals(600, dates.getJSONObject(1).getIntValue("marketPrice"));
+        assertFalse(dates.getJSONObject(2).containsKey("marketPrice"));
+        assertEquals(650, dates.getJSONObject(3).getIntValue("marketPrice"));
+    }
+
+    @Test
     public void stockPushLandsOnEachDayOfItsRange() throws Exception {
         RoomStatusQuotaParam quota = new RoomStatusQuotaParam();
         quota.setStartDate(day(0));
@@ -187,6 +244,36 @@
     }
 
     @Test
+    public void stockPushAppliesEachRangeOfItsList() throws Exception {
+        pushStock("multi-stock-room", quota(day(0), day(1), 3, 1), quota(day(3), day(4), 7, 1));
+
+        // Day 2 lies between the two ranges and must stay without a roomNum.
+        JSONArray dates = dates(query("multi-stock-room", day(0), day(4)));
+        assertEquals(3, dates.getJSONObject(0).getIntValue("roomNum"));
+        assertEquals(3, dates.getJSONObject(1).getIntValue("roomNum"));
+        assertFalse(dates.getJSONObject(2).containsKey("roomNum"));
+        assertEquals(7, dates.getJSONObject(3).getIntValue("roomNum"));
+        assertEquals(7, dates.getJSONObject(4).getIntValue("roomNum"));
+    }
+
+    @Test
+    public void laterStockPushReplacesOnlyTheDaysItCovers() throws Exception {
+        pushStock("restock-room", quota(day(0), day(2), 5, 1));
+        // The second push covers day 1 alone, lowers its rooms to 2 and closes it.
+        pushStock("restock-room", quota(day(1), day(1), 2, 0));
+
+        JSONArray dates = dates(query("restock-room", day(0), day(2)));
+        assertEquals(5, dates.getJSONObject(0).getIntValue("roomNum"));
+        // getIntValue reads a missing key as 0, so the keys of day 1 are checked first.
+        assertTrue(dates.getJSONObject(1).containsKey("roomNum"));
+        assertTrue(dates.getJSONObject(1).containsKey("status"));
+        assertEquals(2, dates.getJSONObject(1).getIntValue("roomNum"));
+        assertEquals(0, dates.getJSONObject(1).getIntValue("status"));
+        assertEquals(5, dates.getJSONObject(2).getIntValue("roomNum"));
+        assertEquals(1, dates.getJSONObject(2).getIntValue("status"));
+    }
+
+    @Test
     public void onOffPushSwitchesTheRoom() throws Exception {
         RoomStatusOnOffParams params = new RoomStatusOnOffParams();
         params.setPoiId(POI_ID);
@@ -198,6 +285,28 @@
 
         // The status is read from the room result itself, not from one of its date entries.
         assertEquals(Integer.valueOf(0), query("onoff-room", day(0), day(0)).getInteger("status"));
+    }
+
+    @Test
+    public void laterOnOffPushSwitchesTheRoomBackOn() throws Exception {
+        RoomStatusOnOffParams off = new RoomStatusOnOffParams();
+        off.setPoiId(POI_ID);
+        off.setRoomType("onoff-back-room");
+        off.setStatus(0);
+        MtHotelRoomStatusOnOffPushRequest offRequest = new MtHotelRoomStatusOnOffPushRequest();
+        offRequest.setRoomStatusOnOffParams(off);
+        assertSuccess(offRequest);
+        assertEquals(Integer.valueOf(0), query("onoff-back-room", day(0), day(0)).getInteger("status"));
+
+        // A fresh request with status 1 must open the room again.
+        RoomStatusOnOffParams on = new RoomStatusOnOffParams();
+        on.setPoiId(POI_ID);
+        on.setRoomType("onoff-back-room");
+        on.setStatus(1);
+        MtHotelRoomStatusOnOffPushRequest onRequest = new MtHotelRoomStatusOnOffPushRequest();
+        onRequest.setRoomStatusOnOffParams(on);
+        assertSuccess(onRequest);
+        assertEquals(Integer.valueOf(1), query("onoff-back-room", day(0), day(0)).getInteger("status"));
     }
 
     @Test
@@ -308,6 +417,32 @@
         return rule;
     }
 
+    /**
+     * One stock range from startDate to endDate with its room count and status, for pushStock.
+     */
+    private static RoomStatusQuotaParam quota(String startDate, String endDate, int roomNum, int status) {
+        RoomStatusQuotaParam quota = new RoomStatusQuotaParam();
+        quota.setStartDate(startDate);
+        quota.setEndDate(endDate);
+        quota.setRoomNum(roomNum);
+        quota.setStatus(status);
+        return quota;
+    }
+
+    /**
+     * Sends one stock push for a room type of poi-1 carrying the given ranges in order, and
+     * asserts that the platform accepted it.
+     */
+    private static void pushStock(String roomType, RoomStatusQuotaParam... quotas) throws MtHotelApiException {
+        RoomStatusQuotaParams params = new RoomStatusQuotaParams();
+        params.setPoiId(POI_ID);
+        params.setRoomType(roomType);
+        params.setRoomStatusQuotaList(Arrays.asList(quotas));
+        MtHotelRoomStatusStockPushRequest request = new MtHotelRoomStatusStockPushRequest();
+        request.setRoomStatusQuotaParams(params);
+        assertSuccess(request);
+    }
+
     private static void assertSuccess(MtHotelRequest request) throws MtHotelApiException {
         MtHotelResponse response = client.execute(request);
         // The platform's message is used as the assertion text, so a failure shows why the call
